The delay texts this parser handles carry more than a number. A text like " ! +40 min. richting Utrecht uit Houten" also says where the delay applies, but the parser only gives back the minutes and throws the rest away. Anyone who wants to show that explanation next to the delay has to take the text apart again, with their own rules for what counts as the number and the unit. We want the parser to also return that trailing explanation, using the same rules it already applies to the minutes. When there is no explanation, or no delay at all, it should return an empty string.

Right now `VertragingParser` has two entry points. `parse` returns the minutes as a string of digits, and `getVertraging` returns them as an `Optional<Integer>`. Both run the text through `VERTRAGING_PATTERN`, which is `[^\d]+(\d+) .*`: at least one non-digit, the number in group 1, a space, then anything. Whatever follows the space is matched by `.*` and never captured. For " ! +40 min. richting Utrecht uit Houten", `parse` returns "40" and the phrase "richting Utrecht uit Houten" is lost. No method in the class returns it.

A caller that wants the explanation has to write its own regex or split the string. That copy then has to agree with this class on where the number ends and what counts as a valid delay text. If the two disagree, a screen could show "40 min." next to an explanation pulled from some other part of the text. Parsing belongs in this class, so the explanation should come out of the same rules.

I will add a third public method, `parseToelichting`, built like `parse`. Null or empty input returns `EMPTY_STRING`. Otherwise it matches the text against a new `TOELICHTING_PATTERN` and returns the captured explanation with surrounding whitespace trimmed, or `EMPTY_STRING` if the text does not match. It returns a `String` rather than an `Optional` because the existing `parse` already uses the empty string for "nothing there", and the docs for each case follow that convention.

The new pattern must never accept a text the delay pattern rejects. I considered two other options. Widening `VERTRAGING_PATTERN` with a second group would change the shape of the pattern that `parse` and `getVertraging` depend on. Writing an independent second regex would let the two drift apart. Instead I pull the shared start, `[^\d]+(\d+) `, into a string constant `VERTRAGING_PREFIX` and build both patterns from it. `VERTRAGING_PATTERN` becomes the prefix plus `.*`, which is exactly the same regex as today, so `parse` and `getVertraging` behave as before. The new pattern is the prefix plus `\S+\s+(.+)`. The first word after the number is treated as the unit, such as "min.", and everything after the whitespace that follows it is the explanation. Because the prefix keeps the digits in group 1, the explanation is group 2.

Tracing a few inputs against the new pattern:

- " ! +40 min. richting Utrecht uit Houten": the non-digits take " ! +", the digits "40", then the space, `\S+` takes "min.", `\s+` the following space, and group 2 is "richting Utrecht uit Houten". The method returns that, and `parse` still returns "40".
- " ! +3 min.": nothing follows "min.", so `\s+` cannot match, backtracking `\S+` does not help, and the result is the empty string while `parse` still gives "3".
- " ! 40": this already fails the shared prefix because no space follows the digits, so the explanation is empty, just as `parse` returns empty for it.
- " ! +3 min. " with a single trailing space: `.+` needs one character after that space and there is none, so this also gives the empty string.
- Several trailing spaces: `.+` can capture only whitespace, and the `trim()` turns that into the empty string, as documented.

One edge I want to state honestly is line breaks. `.` does not match a newline without DOTALL, so an explanation spanning lines makes the whole match fail and yields the empty string. `VERTRAGING_PATTERN` has the same limit through its `.*`, so such text also gives no minutes. Keeping the two consistent seems better than quietly making only the new pattern multiline.

Beyond the method and the patterns, a few comments and docs change. The class comment changes to say the parser also extracts the explanation. The new `TOELICHTING_PATTERN` gets its own comment with an example input and the group it yields. The existing comment above `VERTRAGING_PATTERN` remains true, since that regex is unchanged. The Javadoc of both `parse` and `getVertraging` gains an `@see` to the new method, so someone who finds the minutes parser also finds the explanation parser. I put the new method at the end of the class and write it with tabs, like `parse` and the constants.

No caller changes. The existing users call `parse` and feed its result into `Integer.parseInt` or return it directly, and `parse` returns exactly what it did before. The new method is purely additive.

A test should pin the cases listed in the new Javadoc:
- null and "" give "".
- " ! +40 min. richting Utrecht uit Houten" gives "richting Utrecht uit Houten".
- " ! +3 min." gives "".
- " ! 40" gives "".

It should also check the trimming, for example " ! +3 min.   richting Tiel  " giving "richting Tiel". Finally, it should re-run the existing `parse` and `getVertraging` examples to confirm that building `VERTRAGING_PATTERN` from the prefix did not change them.

@@ -4,15 +4,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Parsed de vertraging uit een stringrepresentatie.
+ * Parsed de vertraging en de toelichting daarbij uit een stringrepresentatie.
  *
  */
 public final class VertragingParser {
 	/**
+	 * The part both patterns share: at least one non-digit before the number (group 1) and a space after it.
+	 */
+	private static final String VERTRAGING_PREFIX = "[^\\d]+(\\d+) ";
+	/**
 	 * Needs at least one non-digit before the number and a space after it, so " ! +40 min."
 	 * matches and yields 40.
 	 */
-	private static final Pattern VERTRAGING_PATTERN = Pattern.compile("[^\\d]+(\\d+) .*");
+	private static final Pattern VERTRAGING_PATTERN = Pattern.compile(VERTRAGING_PREFIX + ".*");
+	/**
+	 * Also needs a unit word after the number and some text after that unit, so
+	 * " ! +40 min. richting Utrecht uit Houten" yields "richting Utrecht uit Houten" in group 2.
+	 */
+	private static final Pattern TOELICHTING_PATTERN = Pattern.compile(VERTRAGING_PREFIX + "\\S+\\s+(.+)");
 	private static final String EMPTY_STRING = "";
 
 	private VertragingParser() {
@@ -28,6 +37,7 @@
 	 * De waarde " ! +40 min. richting Utrecht uit Houten" wordt geconverteerd naar "40".
 	 * De waarde " ! +3 min. richting Tiel uit Geldermalsen" wordt geconverteerd naar "3".
 	 * De waarde " ! 40" wordt geconverteerd naar de lege string.
+	 * @see #parseToelichting(String)
 	 */
 	public static String parse(final String tekst) {
 		final String resultaat;
@@ -47,6 +57,7 @@
      * Haalt de vertraging op uit de gegeven tekst.
      * @param tekst de tekst die een vertraging bevat.
      * @return De vertraging als er een is gevonden, anders een absent {@link Optional}.
+     * @see #parseToelichting(String)
      */
 
     public static Optional<Integer> getVertraging(final String tekst) {
@@ -74,4 +85,29 @@
 
         return vertraging;
     }
+
+	/**
+	 * Parst de toelichting die na de vertraging in de opgegeven {@code tekst} staat.
+	 *
+	 * @param tekst De vertragingstekst.
+	 * @return De toelichting zonder omringende witruimte, of de lege string als er geen is.
+	 * De waarde null wordt geconverteerd naar de lege string.
+	 * De waarde "" wordt geconverteerd naar de lege string.
+	 * De waarde " ! +40 min. richting Utrecht uit Houten" wordt geconverteerd naar "richting Utrecht uit Houten".
+	 * De waarde " ! +3 min." wordt geconverteerd naar de lege string.
+	 * De waarde " ! 40" wordt geconverteerd naar de lege string.
+	 */
+	public static String parseToelichting(final String tekst) {
+		final String resultaat;
+
+		if (Strings.isNullOrEmpty(tekst)) {
+			resultaat = EMPTY_STRING;
+		} else {
+			final Matcher matcher = TOELICHTING_PATTERN.matcher(tekst);
+			// The first word after the number is the unit (such as "min."); everything after it is the explanation.
+			resultaat = matcher.matches() ? matcher.group(2).trim() : EMPTY_STRING;
+		}
+
+		return resultaat;
+	}
 }
